Once a history entry's type is set from a numeric code, the code itself is gone: c_type and category both hold the word ("move", "send", "receive"). Anything that needs the original "1", "2" or "3" has to translate back, for example to write the row back or to compare it with stored data. The entry should keep the code exactly as it was given and make it readable.

Today setC_type reassigns its own parameter. "1" becomes "move", "2" becomes "send" and "3" becomes "receive", and the word is then written into both category and c_type. After the call the object only holds the word. getC_type does not return what was set, so it does not mirror the other c_ accessors. Code that wants the numeric type must rebuild it by mapping the word back. That mapping would live somewhere else and drift from the three-branch if/else here. Unrecognized codes such as "9" are already stored unchanged, which makes a reverse mapping ambiguous: a stored "send" could have come from "2" or from a caller who passed "send" directly.

I have two options. One is a reverse lookup computed from c_type on demand. The other is to record the raw argument when setC_type runs. I prefer recording it. It returns exactly what was given, including unknown codes and words passed directly, and it does not need a second copy of the translation table. It costs one more private String next to the other c_ fields and one getter, named in the same style as getC_type.

The raw value has to be captured before the parameter is overwritten, so I copy it into a local at the top of setC_type. I assign it to the field only at the end of the method. That ordering matters for null. Today null throws NullPointerException at the first equals and leaves every field untouched. If the raw value were stored first, a failed call would still clear the previously recorded code. With the local, a null call still throws at the same place and changes nothing. setCategory and setC_to_addr do not touch the new field. An object filled only through plain setters therefore reports null for the code, which I state in the getter's comment. I also extend the javadoc on setC_type, since it describes what the method stores.

Here is an example. Today setC_type("2") leaves getC_type() and getCategory() as "send", and nothing returns "2". With the change those two still return "send" and the new getter returns "2". setC_type("9") gives "9" everywhere, both before and after. setC_type("send") now yields a code of "send" rather than a guessed "2", which is the honest answer. toString is unchanged because it prints only plain fields.

Callers will notice one extra public getter. If these objects are serialized by bean introspection, they probably gain one property in the output, so that still has to be checked against consumers. I add no setter, so a row mapper keyed on setters will not try to fill it. A test should pin down three things: "1", "2" and "3" keep their code while category still gets the word; an unknown code round-trips unchanged; and a null argument still throws and leaves an earlier code in place.

@@ -142,6 +142,9 @@
 
     private String c_type;
 
+    // The type exactly as given to setC_type, before "1"/"2"/"3" are translated into words.
+    private String c_type_code;
+
     private String c_time;
 
     private String c_fee;
@@ -197,9 +200,11 @@
     /**
      * The parameter itself is reassigned, so category and c_type both get the translated word; "2"
      * stores "send" in each. An unrecognized code such as "9" is stored unchanged in both fields,
-     * and null throws NullPointerException at the first equals.
+     * and null throws NullPointerException at the first equals. The value as passed in, before
+     * translation, is kept and returned by getC_type_code; a null call leaves it unchanged.
      */
     public void setC_type(String c_type) {
+        String code = c_type;
         if(c_type.equals("1")){ //1.내계정->내계정  move
             c_type = "move";
         }else if(c_type.equals("2")){//2:내계정->상대방계정                  send
@@ -209,6 +214,15 @@
         }
         setCategory(c_type);
         this.c_type = c_type;
+        this.c_type_code = code;
+    }
+
+    /**
+     * Returns the type code exactly as last given to setC_type, such as "2" when c_type and
+     * category hold "send". Null until setC_type has been called; setCategory does not change it.
+     */
+    public String getC_type_code() {
+        return c_type_code;
     }
 
     public String getC_time() {
